Every lazy service on the application object except the two image caches shares the instance monitor. A slow first build of the data manager runs initialize and every plug-in provider, and it stalls threads that only want the thread pool, the task pool or an already-built home-state loader. If that build throws partway, the half-built manager stays stored and every later caller silently gets it. Callers should only wait for the service they ask for. A service that is already built should be returned without locking, and a failed data manager build should be retried on the next request.

Today getDataManager, getThreadPool, getTaskPool and getHomeState are all declared synchronized, so they share the application's monitor. getDataManager holds that monitor for the whole build. It constructs the StateLock, calls initialize, adds the story and cover sets, creates the plug-in registry if needed, asks each plug-in for its sources and finally adds the trash router. Any of those steps can take a while. A background thread calling getInstance().getThreadPool(), as the trash cleaner does, waits for all of it, even though a thread pool has nothing to do with the data manager.

The same problem continues after construction. Every call to any of these getters takes the monitor, including the many home-screen reads of getHomeState().displayedBitmaps and currentItem. A thread that enters getDataManager for the first time blocks all of them until it is done.

The second weakness is in the order inside getDataManager. The field this.dataManager is assigned immediately after new StateLock(this), before initialize runs and before any source is added. If initialize or a plug-in's provide throws, the exception reaches the first caller, but the field is already non-null. Every later call skips the build and returns a manager that may lack the story, cover, plug-in or trash sources. Nothing ever notices or retries.

I want each service to hand out its finished instance without locking once it exists. A caller should wait only for the service it asked for. The data manager should become visible only once it is fully assembled. Making the fields volatile and reading them once before any lock gives the fast path. The lock is taken only when the field is still null, and the field is checked again inside it. This is the standard double-checked form, and it is correct here because the fields are volatile and each object is fully constructed before it is stored.

Choosing the locks needs care, because splitting a single monitor can create deadlocks that are impossible today. ThreadPool and TaskPool are built with no-argument constructors, so they cannot call back into the application. I give each its own private lock, threadPoolLock and taskPoolLock. Those are leaf locks: nothing is acquired while they are held, so they can never take part in a cycle. The data manager and the home-state loader are both built from this, and either constructor may well reach the other getter, so I keep both on the instance monitor. With one monitor for both, two threads building them cannot deadlock, exactly as today. The split therefore removes the wait that matters, pools behind a data manager build, without adding a new ordering between the two constructors that might depend on each other.

An alternative the file already suggests is to put the pools under the existing lock object that guards the image caches. I prefer not to. ImageCacheService is constructed with this, and that lock is held while it runs. If that constructor ever asked for the thread pool, a cache getter and a pool getter would become coupled for no reason. Separate leaf locks keep each pool independent.

For the data manager, the build moves into a private buildDataManager(StateLock) that performs the same steps in the same order. Those steps are initialize, the two album sets, registry creation when PluginRegistry.instance is null, each plug-in's provide, and the trash router last. getDataManager builds into a local variable and assigns the volatile field only after that call returns. If any step throws, the field stays null. The exception still propagates to the caller as it does today, and the next request starts a fresh build with a new StateLock.

Reentrancy is the subtle part. Today, if StateLock.initialize or one of the source constructors calls back into getDataManager on the same thread, the monitor is reentrant. The field is already set, so the callback gets the manager under construction. If I only published at the end, such a callback would see null and start a second build inside the first, recursing without end. To keep today's behaviour I hold the manager being built in a non-volatile pendingDataManager, read and written only under the monitor. Inside the synchronized block, a non-null pending value can only mean the current thread is the builder, because every other thread is waiting at the block. The callback returns it just as it does now, and a finally clears pending whether or not the build succeeds.

Here is an example of the failure case. Suppose a plug-in's provide throws on the first call. Under the present lines, dataManager already points at the StateLock, and StoryAlbumSet2 and CoverAlbumSet are in it. The exception reaches the first caller. A second call returns that StateLock without the plug-in sources or the TrashRouter, so the trash and safe-box paths are missing for the rest of the process. Under the new lines, the first call throws the same exception and leaves both dataManager and pendingDataManager null. The second call builds a new StateLock from the start, and if provide now succeeds it returns a manager with every source.

Here is an example of the contention case. A worker thread enters getDataManager first, and its initialize takes a while. Meanwhile the trash cleaner calls getThreadPool. Under the present lines the cleaner waits for the whole data manager build, because both methods need the monitor. Under the new lines, if the pool exists, the volatile read returns it at once. If it does not, the cleaner takes only threadPoolLock, creates the pool and returns. The same holds for a home-screen call to getHomeState once the loader has been built. Only a first construction of the loader still waits on the monitor, which is unchanged.

The image-cache getters keep their shared lock and their behaviour. The comment on lock says the synchronized getters use the instance monitor, which is no longer true of all of them, so it needs to describe the new arrangement. The file's opening comment also states that the thread pool and task pool are created under the instance monitor, and I correct it to match. Dropping the synchronized modifier from four public methods keeps their signatures compatible. Every caller still gets the same type and the same shared instance on every call, so the test suites that fetch app.getDataManager() and expect, for instance, one item in /safebox/all see the same manager contents.

Visibility needs one more check. The pool and loader fields are written once inside their locks and read through the volatile fields. The data manager's internal state is written before the volatile store of this.dataManager, so a thread that reads the field non-null also sees everything initialize and addSource did. pendingDataManager is never read outside the monitor, so it does not need to be volatile.

A test should pin down three things. The first is that two threads calling getDataManager concurrently receive the identical instance. The second is that getThreadPool returns promptly while another thread is held inside a slow data manager build, which can be arranged with a source or plug-in that blocks on a latch. The third is that after a provider throws once, a later getDataManager returns a different, fully populated manager that includes the trash source. A reentrancy case is also worth having: a source that calls getDataManager from its constructor should receive the manager under construction and not recurse.

@@ -1,8 +1,9 @@
 /*
  * Serves as the process-wide application object and builds each shared service on first request,
  * then returns that same object on later calls. onCreate stores the static instance and prepares
- * the helper classes. The data manager, thread pool, task pool and home-state loader are created
- * under the instance monitor, while the two image caches use a separate lock object.
+ * the helper classes. The data manager and home-state loader are created under the instance
+ * monitor, the thread pool and task pool each under a lock of its own, and the two image caches
+ * under a separate shared lock object. Services that already exist are returned without locking.
  */
 package com.obtatec.freya.gallery.core.app;
 
@@ -36,23 +37,43 @@
      */
     private static GalleryAppImpl instance;
 
-    private ThreadPool threadPool;
-
-    private TaskPool taskPool;
-
-    private StateLock dataManager;
+    private volatile ThreadPool threadPool;
+
+    private volatile TaskPool taskPool;
+
+    /**
+     * Set only once the data manager is fully assembled, so a non-null value is always complete.
+     */
+    private volatile StateLock dataManager;
+
+    /**
+     * The data manager while it is being assembled. Read and written only under the instance
+     * monitor, so a non-null value can only be seen by the thread doing the build.
+     */
+    private StateLock pendingDataManager;
 
     private ImageCacheService imageCache;
     
 	private ImageCacheService safeImageCache;
 
-    private ThemeBitmapLoader homeState;
-
-    /**
-     * Guards only the two image caches. The synchronized getters use the instance monitor, so
-     * cache access does not wait on those getters.
+    private volatile ThemeBitmapLoader homeState;
+
+    /**
+     * Guards only the two image caches. The data manager and home-state loader use the instance
+     * monitor and the pools use their own locks, so cache access waits on none of them.
      */
     private Object lock = new Object();
+
+    /**
+     * Guards only the creation of the thread pool. ThreadPool takes nothing from the application,
+     * so nothing else is ever locked while this is held.
+     */
+    private final Object threadPoolLock = new Object();
+
+    /**
+     * Guards only the creation of the task pool, for the same reason as threadPoolLock.
+     */
+    private final Object taskPoolLock = new Object();
 
     /**
      * Returns null if called before onCreate has run.
@@ -62,30 +83,59 @@
     }
 
     @Override
-    public final synchronized StateLock getDataManager() {
-        // The null check and the construction both happen under the monitor, so concurrent first
-        // callers get one shared data manager rather than each building their own.
-        if (this.dataManager == null) {
-            this.dataManager = new StateLock(this);
-            // initialize() runs while holding the monitor, so other synchronized getters block
-            // until it returns.
-            this.dataManager.initialize();
-            // Sources are added only after initialize has returned.
-            this.dataManager.addSource(new StoryAlbumSet2(this));
-            this.dataManager.addSource(new CoverAlbumSet(this));
-            // Each plug-in's media sources (the safe box's "/safebox/...") join the data manager.
-            if (PluginRegistry.instance == null) {
-                // Creates the shared registry when none exists yet, so the loop below always has a
-                // registry to read.
-                PluginRegistry.instance = new PluginRegistry();
-            }
-            for (Object plugin : PluginRegistry.instance.plugins) {
-                this.dataManager.addSources(((PluginProvider) plugin).provide(this));
-            }
-            // The trash source is added after every plug-in source.
-            this.dataManager.addSource(new TrashRouter(this));
-        }
-        return this.dataManager;
+    public final StateLock getDataManager() {
+        // Once published the data manager is complete, so it is handed out without locking.
+        StateLock manager = this.dataManager;
+        if (manager != null) {
+            return manager;
+        }
+        // The second check and the construction both happen under the monitor, so concurrent
+        // first callers get one shared data manager rather than each building their own.
+        synchronized (this) {
+            manager = this.dataManager;
+            if (manager != null) {
+                return manager;
+            }
+            // Only the building thread can get here during a build, since the monitor is
+            // reentrant and every other thread waits above; it gets the manager under
+            // construction, so constructors that call back into this getter keep working.
+            if (this.pendingDataManager != null) {
+                return this.pendingDataManager;
+            }
+            manager = new StateLock(this);
+            this.pendingDataManager = manager;
+            try {
+                buildDataManager(manager);
+            } finally {
+                this.pendingDataManager = null;
+            }
+            // Published only after every source has been added; if any step throws, the field
+            // stays null and the next caller starts a fresh build.
+            this.dataManager = manager;
+            return manager;
+        }
+    }
+
+    /**
+     * Initializes the given data manager and adds every source to it. Called with the instance
+     * monitor held, so getHomeState may wait on it, while the pools and caches do not.
+     */
+    private void buildDataManager(StateLock manager) {
+        manager.initialize();
+        // Sources are added only after initialize has returned.
+        manager.addSource(new StoryAlbumSet2(this));
+        manager.addSource(new CoverAlbumSet(this));
+        // Each plug-in's media sources (the safe box's "/safebox/...") join the data manager.
+        if (PluginRegistry.instance == null) {
+            // Creates the shared registry when none exists yet, so the loop below always has a
+            // registry to read.
+            PluginRegistry.instance = new PluginRegistry();
+        }
+        for (Object plugin : PluginRegistry.instance.plugins) {
+            manager.addSources(((PluginProvider) plugin).provide(this));
+        }
+        // The trash source is added after every plug-in source.
+        manager.addSource(new TrashRouter(this));
     }
 
     @Override
@@ -118,26 +168,51 @@
 	}
 
     @Override
-    public final synchronized ThreadPool getThreadPool() {
-        if (this.threadPool == null) {
-            this.threadPool = new ThreadPool();
-        }
-        return this.threadPool;
-    }
-
-    public final synchronized TaskPool getTaskPool() {
-        if (this.taskPool == null) {
-            this.taskPool = new TaskPool();
-        }
-        return this.taskPool;
-    }
-
-    @Override
-    public final synchronized ThemeBitmapLoader getHomeState() {
-        if (this.homeState == null) {
-            this.homeState = new ThemeBitmapLoader(this);
-        }
-        return this.homeState;
+    public final ThreadPool getThreadPool() {
+        ThreadPool pool = this.threadPool;
+        if (pool == null) {
+            // Its own lock, so callers never queue behind a data manager build.
+            synchronized (threadPoolLock) {
+                pool = this.threadPool;
+                if (pool == null) {
+                    pool = new ThreadPool();
+                    this.threadPool = pool;
+                }
+            }
+        }
+        return pool;
+    }
+
+    public final TaskPool getTaskPool() {
+        TaskPool pool = this.taskPool;
+        if (pool == null) {
+            // Its own lock, so callers never queue behind a data manager build.
+            synchronized (taskPoolLock) {
+                pool = this.taskPool;
+                if (pool == null) {
+                    pool = new TaskPool();
+                    this.taskPool = pool;
+                }
+            }
+        }
+        return pool;
+    }
+
+    @Override
+    public final ThemeBitmapLoader getHomeState() {
+        ThemeBitmapLoader loader = this.homeState;
+        if (loader == null) {
+            // Created under the instance monitor, like the data manager, so building the two of
+            // them from different threads cannot deadlock if either constructor needs the other.
+            synchronized (this) {
+                loader = this.homeState;
+                if (loader == null) {
+                    loader = new ThemeBitmapLoader(this);
+                    this.homeState = loader;
+                }
+            }
+        }
+        return loader;
     }
 
     @Override
